A selector given as the row's text or icon colour loses its states: only its default colour is ever shown, so a pressed or selected row looks the same as an idle one. Both colours should follow the row's state, with plain and unset colours looking as they do today.

The row reads its icon and text colours with attributes.getColor, which returns a single Int. When the attribute points to a selector, TypedArray resolves it to the selector's default colour and drops every other entry. The icon then goes through setColorFilter, which takes one fixed colour as well, so the state information is already lost at construction and no later press or selection can bring it back.

I want to read both values with getColorStateList and keep them as ColorStateList. For the text this is enough, because TextView.setTextColor has an overload for that type and re-evaluates the colour when the drawable state changes; I still have to check that textColor goes nowhere else. For the icon, a colour filter cannot hold states, so the list has to become the image tint. The default tint mode is SRC_IN, whereas setColorFilter with a single colour uses SRC_ATOP, so I set SRC_ATOP explicitly to keep the blending the same. Listening for state changes in the row and recomputing an Int each time would also work, but it repeats what the platform already does.

Take a text selector with #0066CC for pressed and #222222 as its default. Today textColor is #222222 in every state; with the state list it is #222222 at rest and #0066CC while pressed. A plain #FF0000 becomes a list with one entry and stays #FF0000 in every state. For an unset attribute getColorStateList returns null, so the fallback must wrap the same fontHeader and fontBody colours as now. An unset icon still clears the image, and a tint on an empty ImageView is harmless.

A ViewGroup passes pressed, selected and activated on to its children, but not enabled, so a disabled entry in a selector still has no effect through the row alone. I leave that out. The settings screen holds one of these rows as smartRefLearnMoreButton, and nothing in the type it relies on changes. A test should inflate a row with a selector for each colour, toggle isSelected, and compare the text's currentTextColor and the icon's rendered colour, then repeat with a plain and an unset colour.

@@ -8,7 +8,9 @@
 package com.jalrezo.masterapp.custom_views.custom_section
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,9 +51,12 @@
         // icon colour, 5 arrow flag.
         val text = attributes.getString(2)
         val drawable = attributes.getDrawable(1)
+        // Colours are read as state lists, so a selector keeps its pressed and selected colours.
         // Unset colours fall back to fontHeader for the icon and fontBody for the text.
-        val iconsColor = attributes.getColor(4, ContextCompat.getColor(context, R.color.fontHeader))
-        val textColor = attributes.getColor(0, ContextCompat.getColor(context, R.color.fontBody))
+        val iconsColor = attributes.getColorStateList(4)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fontHeader))
+        val textColor = attributes.getColorStateList(0)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fontBody))
         val isTextMedium = attributes.getBoolean(3, false)
         val isArrowVisible = attributes.getBoolean(5, false)
 
@@ -80,10 +85,11 @@
           arrowImageView.visibility = View.GONE
         }
 
-        // A null drawable from an unset icon attribute clears the image. setColorFilter with a
-        // single colour uses SRC_ATOP, so the icon's opaque pixels take iconsColor.
+        // A null drawable from an unset icon attribute clears the image. The tint follows the view
+        // state, and SRC_ATOP makes the icon's opaque pixels take the current colour of iconsColor.
         imageView.setImageDrawable(drawable)
-        imageView.setColorFilter(iconsColor)
+        imageView.imageTintList = iconsColor
+        imageView.imageTintMode = PorterDuff.Mode.SRC_ATOP
       } finally {
         attributes.recycle()
       }
